Screen shake can be neither limited nor switched off. Each hit adds to the shake time, and nothing caps the total, so heavy damage can jolt the top bar for a long stretch. Some players will want a shorter shake or none at all. Add a setting that caps how long a shake may run, where a cap of zero turns shaking off. The default must keep today's behaviour.

Today updateShake resets shakeOffsetX and shakeOffsetY to zero on every call. While shakeDuration is above 0, it counts it down by HG.CURRENT_DELAY and makes one jolt each time the value drops into a lower hundred. A jolt's size is min(shakeDuration, 500) * 4 / 200, so it is at most 10 px. Nothing bounds shakeDuration itself. The program adds causedDamage*500 to it from outside, so a hit of 6 leaves 3000 units. That gives about thirty jolts, and all but the last few are at the full 10 px. Other hits landing during the shake push it out further. There is no way to shorten this or turn it off.

I want a single public static limit, maxShakeDuration. At the top of updateShake, after the offsets are zeroed, any shakeDuration above the limit is cut down to it. A negative limit is treated as 0. The code that adds to shakeDuration keeps working as it is, since the cut happens on the next update. A limit of 0 means shakeDuration never stays above 0, so the countdown branch never runs and the offsets stay zero. That covers "off" without a second flag. A limit such as 500 also lowers the amplitude, because the jolt size is taken from the time left. The default is Integer.MAX_VALUE, so no value the program produces today gets cut and behaviour is unchanged. I considered clamping in the code that adds damage, but that lives elsewhere and would need repeating at every call site. Clamping here, where the counter is consumed, keeps it in one place.

Take the 3000 example again. With the default limit nothing changes: the shake runs down from 3000 and jolts at every hundred. With a limit of 1000, the first call cuts shakeDuration to 1000 and then subtracts the delay, so about ten jolts follow. With a limit of 0 it becomes 0, the branch is skipped, and the bar stays still.

Edge cases: a shakeDuration that already went negative after a shake ended is not above a limit of 0, so it is left alone, as today. Cutting mid-shake can make the first compare against prevShakeDuration fire a jolt on that call. That is harmless and matches how a fresh shake starts. prevShakeDuration is untouched when the limit is 0 because the branch never runs. The field comment on shakeDuration says a value above 0 starts a shake, which is no longer true under a limit of 0, so I need to reword it. The updateShake comment's cap of 500 on amount still holds.

A test should check these cases with a fixed CURRENT_DELAY. With the default limit, the offsets match the current results. With a limit of 0 and a large shakeDuration, both offsets stay 0 and shakeDuration reads 0 after the call. With a limit of 1000 and 3000 queued, shakeDuration is at most 1000 after the first call.

@@ -116,6 +116,13 @@
    */
   public static void updateShake() {
     shakeOffsetX = shakeOffsetY = 0;
+    // Queued shake time above maxShakeDuration is cut down to it before counting, so piled-up
+    // damage cannot shake the bar for long. A limit of 0 (or below) keeps shakeDuration at 0, so
+    // no jolt is ever made. Since the jolt size follows the time left, a low limit also makes the
+    // jolts smaller.
+    if (shakeDuration > maxShakeDuration) {
+      shakeDuration = maxShakeDuration < 0 ? 0 : maxShakeDuration;
+    }
     if (shakeDuration > 0) {
       shakeDuration -= HG.CURRENT_DELAY;
       // Integer division compares hundreds: going from 905 to 880 gives 8 < 9 and starts a jolt,
@@ -872,9 +879,14 @@
   private static int carSpeed;
   /**
    * Shake time left, counted down by HG.CURRENT_DELAY in updateShake; a value above 0 starts a
-   * shake.
+   * shake, after being cut down to maxShakeDuration.
    */
   public static int shakeDuration;
+  /**
+   * Longest shake updateShake lets run, in the units of shakeDuration. The default puts no limit
+   * on it; 0 turns shaking off.
+   */
+  public static int maxShakeDuration = Integer.MAX_VALUE;
   private static int prevShakeDuration;
   private static int lastShakeDirection;
   private static int shakeOffsetX;
